When a track is built from sector contents, the ID fields (track, side, sector number, size code) and the data bytes go onto the track exactly as the caller passed them. The CRC, however, is computed over only their low 8 bits. A value above 255, or a negative value such as one taken from a signed byte array, therefore lands on the track as something different from what the CRC covers. It can even carry bit 8, which marks a sync byte. Every field and data byte written should be the plain 8-bit value the CRC was computed over.

The track builder writes four kinds of values. Constant fills are the 0x4E gap bytes and the zero runs. Sync marks are written as 0x01A1&0x01FF, so bit 8 is set above the A1 byte. The mark bytes FC, FE and FB follow them. Last come the caller-supplied bytes: the four ID fields and the 128<<sector_size data bytes of each sector. The first three groups are constants the method controls. The fourth comes straight from the arguments, and this is where the track content and the CRC drift apart.

For each ID field the method calls track.write_and_rotate(track_number), and then separately fdd_crc(..., (byte) track_number). The data loop does the same with block[i] and (byte) block[i]. The CRC side is always reduced to a byte: the cast truncates, and fdd_crc masks with 0xff after the xor. The write side passes the int unchanged. Unless write_and_rotate masks on its own, which I doubt since the sync marks rely on it keeping bit 8, the track then holds an int that is not the byte the CRC was computed over.

Two concrete inputs show the problem. Take track_number 0x105. Today the track receives 0x105, but the CRC folds in (byte) 0x105, which is 0x05. A reader that treats bit 8 as the sync flag, as the 0x1A1 convention suggests, will probably see a sync-marked 0x05 in the middle of an ID field. Take a block element of -1, which is what a signed byte array gives for 0xFF. Today the track receives -1, every bit set including bit 8, while the CRC covers 0xFF. After the fix, both cases write what the CRC already assumed: 0x05 and 0xFF.

Values that are already in 0..255 behave exactly as before. Masking with 0xff leaves them unchanged, and (byte) of the masked value equals (byte) of the original, so the CRC sequence is identical. The caller in the 1571 drive code passes a size code of 1 and its own sector buffers, and the existing test passes size code 2. Their tracks and CRCs stay byte for byte the same, as long as their sectors hold unsigned byte values, which is the normal case for a sector buffer.

I also considered rejecting out-of-range values with an exception instead of masking. That would change behaviour for any caller that today fills sectors from signed bytes. Such a caller gets a correct CRC now and only a wrong track byte, so the friendlier and more consistent choice is to make the write side agree with the CRC side, which already truncates. The contract becomes "values are taken modulo 256" for both parts of the output, not "values must be in range" for one part and "modulo 256" for the other.

The cleanest way to keep the two sides from drifting again is to make writing a field byte and folding it into the CRC one operation. I am introducing a small private static helper. It takes the track, the running CRC and the value, masks the value to 8 bits once, writes that, and returns fdd_crc of the same byte. Every ID field and every data byte then goes through the helper, so no path can write one value and checksum another. The helper is private, so nothing outside the class depends on it. The public sectors_mfm and fdd_crc keep their signatures.

In the ID field, the four write-then-crc pairs collapse into four assignments. The first starts from 0xB230, the seed that, as the existing comment says, already includes A1 A1 A1 FE. The others chain from crc. The comment about sector numbers starting at 1 stays, because sector+1 is still the value passed. The size code passed to the helper is only the written byte. sector_size itself is still used unmasked for 128<<sector_size and for indexing gap_3, and that is deliberate: the range limit of 0..3 documented on gap_3 is a separate contract I am not touching.

In the data field, the inner loop body becomes a single call, still over i from j to j+128, still starting from 0xE295. The marks before the first chunk are unchanged. The CRC bytes written after the field are crc >> 8 and crc & 0xff. Since crc is always kept to 16 bits by fdd_crc, they are already clean bytes and need nothing.

Constant writes stay as they are, deliberately. The gap bytes and zeros are in range anyway. The sync writes must keep bit 8, and routing them through the masking helper would destroy exactly the marker the reader looks for. So the helper must only be used for caller-supplied field bytes. I say so in its comment, because a later maintainer might be tempted to use it everywhere.

Comments need to follow. The ID-field comment gains a sentence that each field is cut to its low 8 bits. The data loop gets a short note explaining why -1 must become 0xFF rather than a word with bit 8 set. sectors_mfm gets a brief javadoc stating that ID fields and sector bytes are taken modulo 256. fdd_crc's comment about sign extension remains true as written.

Track layout does not move. Every write_and_rotate call that existed still happens once, in the same order, so the offsets are unchanged. With size 2 and gap 22, the data field begins right after the FB mark at offset 206 and its CRC follows the 512 data bytes. The existing test, which recomputes the CRC over raw_data from 206 up to 720, keeps passing.

A new test should pin the fix down. Build a track whose sectors contain negative values, for example every byte -1. Assert that each data position in raw_data holds 0xFF with no bit 8 set, and that the stored CRC equals the CRC of 0xFF bytes. A second case passes track_number 0x105 and checks that the ID byte on the track is 0x05 and that the ID CRC matches the one produced for track_number 5.

@@ -29,6 +29,24 @@
    }
 
 
+   /**
+    * Writes one caller-supplied byte of an ID or data field and folds it into the CRC. Only the
+    * low 8 bits are written, so the value on the track is always the byte the CRC covers and
+    * never carries bit 8, which marks a sync byte such as 0x1A1. Sync marks, mark bytes and
+    * gaps must not go through here.
+    */
+   private static int write_field_byte(Disk_Track track, int crc, int value)
+   {
+      int b = value & 0xff;
+      track.write_and_rotate(b);
+      return fdd_crc(crc, (byte) b);
+   }
+
+
+   /**
+    * Builds an MFM track from the given sectors. ID fields and sector bytes are taken modulo
+    * 256, both on the track and in the CRC.
+    */
    public static void sectors_mfm (int track_number, int side, int sector_size, int gap_marks2, Disk_Track track, int[][] sectors)
    {
       int crc=0;
@@ -63,19 +81,14 @@
             track.write_and_rotate(0x01A1&0x01FF);
          track.write_and_rotate(0x00FE);
 
-         // CRC start value already includes the A1 A1 A1 FE marks
-         track.write_and_rotate(track_number);
-         crc = fdd_crc(0xB230, (byte) track_number);
-
-         track.write_and_rotate(side);
-         crc = fdd_crc(crc, (byte) side);
+         // CRC start value already includes the A1 A1 A1 FE marks. Each field is cut to its low
+         // 8 bits, the same byte the CRC covers.
+         crc = write_field_byte(track, 0xB230, track_number);
+         crc = write_field_byte(track, crc, side);
 
          // Sector numbers on the track start at 1.
-         track.write_and_rotate(sector+1);
-         crc = fdd_crc(crc, (byte) (sector+1));
-
-         track.write_and_rotate(sector_size);
-         crc = fdd_crc(crc, (byte) sector_size);
+         crc = write_field_byte(track, crc, sector+1);
+         crc = write_field_byte(track, crc, sector_size);
 
          track.write_and_rotate(crc >> 8);
          track.write_and_rotate(crc & 0xff);
@@ -100,11 +113,10 @@
                track.write_and_rotate(0xFB);
             }
 
+            // Data bytes are cut to 8 bits as well, so a value such as -1 from a signed byte array
+            // is written as 0xFF rather than a word with bit 8 set, which would look like a sync mark.
             for (int i = j; i < j+128; i++)
-            {
-               track.write_and_rotate(block[i]);
-               crc = fdd_crc(crc, (byte) block[i]);
-            }
+               crc = write_field_byte(track, crc, block[i]);
          }
          track.write_and_rotate(crc >> 8);
          track.write_and_rotate(crc & 0xff);
